The clock checks in this class can print a message that their own readings contradict. Each check may read the clock again halfway through deciding, so a clock that ticks or is set back between readings can be reported as "moving forward" when it stood still or went backwards, or as "stood still" after it had moved. Every clock check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and each check's effect on the field must stay as they are, and comments describing the readings should match.

Nine methods, checkClockAlign through checkClockEdge, carry the same body after their XOR line. They store System.currentTimeMillis() in startMillis, compare a fresh read against it with less-than, and if that fails they take yet another read and compare it for equality. The final else then prints that time is moving forward. So one verdict can rest on three readings, and the two conditions are asked about two different moments.

That is the root of the trouble. An if, else-if, else chain over less, equal and greater is only exhaustive when both conditions look at the same value. Here the else branch does not mean greater than the start. It means that the second read was not lower and the third was not equal, and a third read below the start satisfies that just as well as one above it.

Take reads of 200, 200 and 199. The second is not below 200, so the first condition is false. The third is not equal to 200, so the second condition is false too, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. A probe whose purpose is to notice exactly this gives the most reassuring answer in that case.

The milder cases are wrong in the same way. Reads of 200, 200 and 201 print the forward message even though the second read had already answered the question with an equal value. Reads of 200, 201 and 200 print "Time stood still!" although the second read had advanced. The comment on checkClockPair even describes the first of these as expected behaviour, so the quirk is known in the text but never resolved.

What I want is one start read and one later read, with both comparisons made on that pair. For 200 and 200 the outcome becomes "Time stood still!", for 200 and 201 it becomes the forward message, and for 200 and 199 it stays "Time travelling, woo hoo!". The else branch then really means that the later read is greater, because lower and equal have both been excluded for the same number.

The smallest repair would be a second local variable in each of the nine bodies. It would work, but it would leave nine copies of a decision that has just turned out to be wrong in nine places. Since every one of those bodies has to be touched anyway, I prefer to write the decision once and let each check hand its two readings over. I call that shared method reportClock.

I let reportClock take the two readings as parameters and not read the clock itself. Each check keeps its startMillis line and passes a fresh System.currentTimeMillis() as the second argument. That argument is evaluated once, before the comparisons begin, so no later tick can slip in between them. It also means that the decision depends only on two numbers, which makes every branch reachable with plain values.

It can be static because it needs nothing from the instance, and I leave it package-private so that a test in the same package can call it directly. Keeping it away from scrambleKeyC matters: the XOR with the method's own constant stays as the first statement of each check, ahead of any clock read, and the shared code must not add a second change to that field.

I considered switching to System.nanoTime(), since it does not follow changes to the wall clock. That would defeat these checks, because "travelling" is only interesting when the wall clock can be set back. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. The value also remains in milliseconds, so two reads taken one after the other can quite ordinarily be equal.

One visible consequence follows from that. When the second read equals the start, the result is now always "Time stood still!", where today a tick before the third read turns it into the forward message. So the stood-still text probably appears slightly more often. Anything that reads the output and assumed otherwise would notice, but the new answer is the one that the readings support. The number of reads also becomes exactly two for every check, instead of two or three.

Several comments have to follow. The one on checkClockAlign explains the three-read sequence and uses 200, 201 and 201 as its example. The one on checkClockTurn uses 10, 11 and 12. The one on checkClockPair warns about a third read that no longer exists. checkClockLeap speaks loosely of reads, and it is clearer to say that there are two. The overview comment says that static methods only print Hello, which stops being true once a static method prints clock messages.

The checks themselves keep their names, their package-private access and their void return type, so anything that calls them compiles as before. The three message strings move into the shared method character for character, and they still go to standard output through println. Each check still prints exactly one line per call, as each branch of the chain does now.

A test should pin the decision with fixed pairs while capturing standard output: 200 and 199 for travelling, 200 and 200 for standing still, 200 and 201 for forward. A pair far apart, such as 200 and 0, is worth adding to show that the size of a backwards step does not matter. These need no control over the real clock, which the present bodies would require for any branch to be reached on purpose.

For the nine checks, a test against the live clock cannot demand a particular message, but it can demand that one call prints exactly one of the three texts. That is not enough to show that each check really delegates, since the present bodies also print exactly one of the three. The sequences that go wrong today, such as 200, 200 and 199, need no separate test afterwards, because a check no longer has a third reading that could disagree with the second.

@@ -2,7 +2,8 @@
  * Wraps one private int that each instance method updates by XOR with a fixed constant before one
  * small action. The actions are making a new Date, comparing successive System.currentTimeMillis
  * reads and printing the outcome, wrapping a checked failure in a RuntimeException, or running an
- * empty ten-step loop. Static methods only print Hello and never touch the field. No call depends
+ * empty ten-step loop. The public static methods only print Hello, reportClock prints the message
+ * for one pair of clock reads, and no static method touches the field. No call depends
  * on an earlier one. The field records which instance methods ran an odd number of times, since
  * repeated or matching constants cancel.
  */
@@ -18,270 +19,232 @@
     private int scrambleKeyC;
 
     /**
-     * Three reads may be taken. The first is kept, the second decides "travelling" if lower, and
-     * only otherwise a third decides between "stood still" and "moving forward". Reads of 200, 201
-     * and 201 print the last message.
+     * Exactly two reads are taken, and the whole decision rests on that pair. A second read below
+     * the first gives "travelling", an equal one "stood still" and a higher one "moving forward".
+     * Reads of 200 and 201 print the last message.
      */
     void checkClockAlign() {
         scrambleKeyC ^= 0x17;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * checkClockHold, dateSpan and spinLast all use 0x46. Starting from 0, calling all three gives
+     * 0x46, 0 and then 0x46 again.
+     */
+    void checkClockHold() {
+        scrambleKeyC ^= 0x46;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Static printer: it ignores args, so null is accepted, and writes Hello to standard output.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new Date per call, taken from the clock at the moment of the call.
+     */
+    Date dateWatch() {
+        scrambleKeyC ^= 0x0E;
+        return new Date();
+    }
+
+    /**
+     * Always exits by throwing. The checked Exception is caught immediately and becomes the cause
+     * of the RuntimeException, so callers catch the unchecked type and read the "Failed" message
+     * through getCause().
+     */
+    void throwRuntime() {
+        scrambleKeyC ^= 0x4A;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * checkClockStep shares 0x54 with dateReading, so one call of each cancels in the field.
+     */
+    void checkClockStep() {
+        scrambleKeyC ^= 0x54;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A wall-clock change between the two reads can lead to any of the three messages. Only the
+     * ordering of the two reads decides which one prints.
+     */
+    void checkClockLeap() {
+        scrambleKeyC ^= 0x27;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    Date dateHold() {
+        scrambleKeyC ^= 0x5C;
+        return new Date();
+    }
+
+    Date dateProbe() {
+        scrambleKeyC ^= 0x5C;
+        return new Date();
+    }
+
+    Date dateReading() {
+        scrambleKeyC ^= 0x54;
+        return new Date();
+    }
+
+    /**
+     * 0x60 is used only here, so only dateSeries flips these bits.
+     */
+    Date dateSeries() {
+        scrambleKeyC ^= 0x60;
+        return new Date();
+    }
+
+    void checkClockSpan() {
+        scrambleKeyC ^= 0x1E;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Ordinary case: with reads of 10 and 11 the second is neither lower nor equal, so it prints
+     * that time moved forward.
+     */
+    void checkClockTurn() {
+        scrambleKeyC ^= 0x36;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    Date dateSlot() {
+        scrambleKeyC ^= 0x5A;
+        return new Date();
+    }
+
+    public static void printPing(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * If the second read equals the start, the message is always "stood still". The clock is not
+     * read again, so a tick after the second read cannot turn it into "moving forward".
+     */
+    void checkClockPair() {
+        scrambleKeyC ^= 0x55;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    Date dateCheck() {
+        scrambleKeyC ^= 0x49;
+        return new Date();
+    }
+
+    Date dateHandle() {
+        scrambleKeyC ^= 0x63;
+        return new Date();
+    }
+
+    Date dateSpan() {
+        scrambleKeyC ^= 0x46;
+        return new Date();
+    }
+
+    Date dateToken() {
+        scrambleKeyC ^= 0x21;
+        return new Date();
+    }
+
+    /**
+     * The thrown RuntimeException carries the original exception as its cause, so a stack trace
+     * shows both.
+     */
+    void throwOops() {
+        scrambleKeyC ^= 0x3E;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateFlag() {
+        scrambleKeyC ^= 0x4B;
+        return new Date();
+    }
+
+    public static void printCopyright(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFatal() {
+        scrambleKeyC ^= 0x0F;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * throwHalt and checkClockPulse both apply 0x29, so calling both leaves the field unchanged,
+     * even though throwHalt throws.
+     */
+    void throwHalt() {
+        scrambleKeyC ^= 0x29;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockPulse() {
+        scrambleKeyC ^= 0x29;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    Date dateGlimpse() {
+        scrambleKeyC ^= 0x1B;
+        return new Date();
+    }
+
+    /**
+     * checkClockEdge applies 0x24, shared with no other method in this class.
+     */
+    void checkClockEdge() {
+        scrambleKeyC ^= 0x24;
+        long startMillis = System.currentTimeMillis();
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock reads, for all the checkClock methods. Both
+     * comparisons use the same nextMillis, so the last branch is reached only when it is greater
+     * than startMillis. Pairs of 200 and 199, 200 and 200, and 200 and 201 print the three messages
+     * in the order they appear below. The clock itself is never read here.
+     */
+    static void reportClock(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * checkClockHold, dateSpan and spinLast all use 0x46. Starting from 0, calling all three gives
-     * 0x46, 0 and then 0x46 again.
-     */
-    void checkClockHold() {
-        scrambleKeyC ^= 0x46;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static printer: it ignores args, so null is accepted, and writes Hello to standard output.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date per call, taken from the clock at the moment of the call.
-     */
-    Date dateWatch() {
-        scrambleKeyC ^= 0x0E;
-        return new Date();
-    }
-
-    /**
-     * Always exits by throwing. The checked Exception is caught immediately and becomes the cause
-     * of the RuntimeException, so callers catch the unchecked type and read the "Failed" message
-     * through getCause().
-     */
-    void throwRuntime() {
-        scrambleKeyC ^= 0x4A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * checkClockStep shares 0x54 with dateReading, so one call of each cancels in the field.
-     */
-    void checkClockStep() {
-        scrambleKeyC ^= 0x54;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A wall-clock change between reads can send control to any of the three messages. Only the
-     * ordering of the reads decides which one prints.
-     */
-    void checkClockLeap() {
-        scrambleKeyC ^= 0x27;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateHold() {
-        scrambleKeyC ^= 0x5C;
-        return new Date();
-    }
-
-    Date dateProbe() {
-        scrambleKeyC ^= 0x5C;
-        return new Date();
-    }
-
-    Date dateReading() {
-        scrambleKeyC ^= 0x54;
-        return new Date();
-    }
-
-    /**
-     * 0x60 is used only here, so only dateSeries flips these bits.
-     */
-    Date dateSeries() {
-        scrambleKeyC ^= 0x60;
-        return new Date();
-    }
-
-    void checkClockSpan() {
-        scrambleKeyC ^= 0x1E;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ordinary case: reads of 10, 11 and 12 are neither lower nor equal, so it prints that time
-     * moved forward.
-     */
-    void checkClockTurn() {
-        scrambleKeyC ^= 0x36;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateSlot() {
-        scrambleKeyC ^= 0x5A;
-        return new Date();
-    }
-
-    public static void printPing(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * If the second read already equals the start, the third read may still be larger, so
-     * identical first and second reads do not guarantee the "stood still" message.
-     */
-    void checkClockPair() {
-        scrambleKeyC ^= 0x55;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateCheck() {
-        scrambleKeyC ^= 0x49;
-        return new Date();
-    }
-
-    Date dateHandle() {
-        scrambleKeyC ^= 0x63;
-        return new Date();
-    }
-
-    Date dateSpan() {
-        scrambleKeyC ^= 0x46;
-        return new Date();
-    }
-
-    Date dateToken() {
-        scrambleKeyC ^= 0x21;
-        return new Date();
-    }
-
-    /**
-     * The thrown RuntimeException carries the original exception as its cause, so a stack trace
-     * shows both.
-     */
-    void throwOops() {
-        scrambleKeyC ^= 0x3E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateFlag() {
-        scrambleKeyC ^= 0x4B;
-        return new Date();
-    }
-
-    public static void printCopyright(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFatal() {
-        scrambleKeyC ^= 0x0F;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * throwHalt and checkClockPulse both apply 0x29, so calling both leaves the field unchanged,
-     * even though throwHalt throws.
-     */
-    void throwHalt() {
-        scrambleKeyC ^= 0x29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockPulse() {
-        scrambleKeyC ^= 0x29;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateGlimpse() {
-        scrambleKeyC ^= 0x1B;
-        return new Date();
-    }
-
-    /**
-     * checkClockEdge applies 0x24, shared with no other method in this class.
-     */
-    void checkClockEdge() {
-        scrambleKeyC ^= 0x24;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printCaption(String[] args) {
         System.out.println("Hello");
     }
